Several order values come as a raw value plus a display text, and whoever fills an order has to set the two separately. If one call is forgotten, the order shows a price, deadline or status whose text belongs to a different value. It should be possible to set both halves of any such pair in one step, while existing ways of setting each half alone keep working.

The order class is a plain holder, and its opening comment admits the weak point: several values exist as a raw value and a ...Str text, each setter writes only its own field, and whoever fills the object must remember both halves. Nothing in the class helps with that. The two halves really are read apart. The order list adapter compares getStatus with one wording, while the order list fragment compares getStatusStr with another, so a half-updated order can make two screens disagree about the same record.

I want one call per pair that takes the raw value and its text together. The natural shape is an overload of the existing setter name with a second argument: setStatus(status, statusStr), setBuyNowPrice(buyNowPrice, buyNowPriceStr), and likewise for the bid deadline, the final price, the JPY price and the buy-now show price. Deriving the text from the raw value inside the class would be tempting, but the class has no knowledge of currency format or status wording, and a guess could differ from the text that the data source supplies. Making the one-argument setters clear the other half would be worse, because code that sets the text first and the raw value second would lose the text.

Take an order holding status "A" with text "A text". Calling setStatus("B") alone leaves getStatus returning "B" and getStatusStr returning "A text", and that stays so, since existing callers may rely on it. Calling setStatus("B", "B text") gives "B" and "B text". For a price, setBuyNowPrice(1200L, "1200 JPY") makes the getters return 1200 and "1200 JPY" whatever was there before.

There are a few edges to settle. The new setters check nothing, so passing null as the text stores null and wipes the old text, which is better than keeping a stale one. The buy-now price also has an RMB text, which is a third value outside the raw-and-text pair, so the paired setter leaves it alone and the comment says so. In the pairs made of two strings the compiler cannot catch swapped arguments, so the order is always raw value first, text second, and the comment states that too. Orders are probably filled by a JSON mapper somewhere; such mappers normally treat only one-argument setters as properties, so the overloads should not disturb it, but that still has to be checked.

The opening comment has to change along with this, because its advice that the filler must set both halves separately would no longer be the whole story. A test should call each of the six paired setters on an order that already holds other values and check both getters, then confirm that the RMB text survives the buy-now call. One more case should pin that a one-argument setter still leaves its partner untouched.

@@ -1,8 +1,9 @@
 /*
  * A plain, changeable holder for one order record. Every field has one getter and one setter, with
  * no checks or logic. Several values come in pairs: a raw value and a ...Str text form, such as
- * BuyNowPrice and BuyNowPriceStr, or Status and StatusStr. Each setter writes only its own field,
- * so whoever fills the object must set both halves of a pair to keep them consistent.
+ * BuyNowPrice and BuyNowPriceStr, or Status and StatusStr. A one-argument setter writes only its
+ * own field. The two-argument setter of the same name writes both halves of a pair, which keeps
+ * them consistent.
  */
 package com.weltato.app.ui.yahoo.data;
 
@@ -248,4 +249,41 @@
     public void setExtPriceBid(String extPriceBid) {
         this.extPriceBid = extPriceBid;
     }
+
+    /**
+     * The setters below write both halves of a pair, always the raw value first and its text second.
+     * Both are stored as given, so a null text replaces the old one.
+     */
+    public void setBidDeadline(String bidDeadline, String bidDeadlineStr) {
+        BidDeadline = bidDeadline;
+        BidDeadlineStr = bidDeadlineStr;
+    }
+
+    /**
+     * BuyNowPriceRMB is not part of the pair and keeps its text.
+     */
+    public void setBuyNowPrice(long buyNowPrice, String buyNowPriceStr) {
+        BuyNowPrice = buyNowPrice;
+        BuyNowPriceStr = buyNowPriceStr;
+    }
+
+    public void setFinalPrice(String finalPrice, String finalPriceStr) {
+        FinalPrice = finalPrice;
+        FinalPriceStr = finalPriceStr;
+    }
+
+    public void setJPYPrice(String JPYPrice, String JPYPriceStr) {
+        this.JPYPrice = JPYPrice;
+        this.JPYPriceStr = JPYPriceStr;
+    }
+
+    public void setStatus(String status, String statusStr) {
+        Status = status;
+        StatusStr = statusStr;
+    }
+
+    public void setBuyNowShowPrice(long buyNowShowPrice, String buyNowShowPriceStr) {
+        this.buyNowShowPrice = buyNowShowPrice;
+        this.buyNowShowPriceStr = buyNowShowPriceStr;
+    }
 }
